All MFE return files moved out of the MFE output directory land flat in backup_mfe. The folder grows without structure, and a file whose name repeats on a later day overwrites the earlier backup. Backups should be grouped into one folder per day of the file's last modification.

Today moverArquivosDiretorioLog makes sure the destination exists, then hands each file to moverArquivo. That method builds `new File(aDiretorioDestino, srcFile.getName())` and copies the bytes through a FileOutputStream. The destination is always the root of backup_mfe. A file is only moved once it was last modified before today, so the backup keeps every day's files side by side with no trace of their day. When the same name comes back on another day, the FileOutputStream silently replaces the older backup.

I want moverArquivo to put each file in a subdirectory of the destination named after the file's own last-modified date, formatted yyyy-MM-dd. A small helper builds that path with Paths.get, which the class already uses for aDiretorioBakup. I use the file's date and not today's date, because the move can run days later, for example after the service was stopped, and the folder should still say which day the file belongs to. I leave the signature of moverArquivosDiretorioLog alone. The subdirectory is created inside moverArquivo's try block with TspdUtils.criarDiretorioSeNaoExistir, which is already called with a plain String path. If creating it fails, the existing catch logs ERRO_MOVENDO_RETORNO_MFE_LOG and the source file stays where it is. The root is still created first by moverArquivosDiretorioLog, so only one directory level is new. The doc comment on moverArquivosDiretorioLog says files are copied "into destino", and it has to mention the per-day subdirectory. The starting log line now gets the day folder, and the success log already prints destFile.getPath(), so it shows the full new location.

Example: take a file retorno.xml last modified on 2024-03-14, moved on a later day. Today it ends up as backup_mfe/retorno.xml. With the change it becomes backup_mfe/2024-03-14/retorno.xml. A file of the same name from 2024-03-15 then goes to its own folder instead of overwriting the first. Two files with the same name from the same day still overwrite each other, which I accept.

If lastModified cannot be read it returns 0, and the file lands in the folder for that instant in the default time zone (1969-12-31 west of UTC, 1970-01-01 otherwise) rather than failing. A test should pin the folder name for a file with a known lastModified, and check that two same-named files from different days both survive.

@@ -19,8 +19,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -79,7 +81,8 @@
 	}
 
 	/**
-	 * Copies each file in origem last modified before today into destino, then deletes the source.
+	 * Copies each file in origem last modified before today into a subdirectory of destino named
+	 * after the file's last-modified day (yyyy-MM-dd), then deletes the source.
 	 * run passes the backup directory as destino and the MFE output directory as origem.
 	 */
 	public void moverArquivosDiretorioLog(String aDiretorioDestino, String aDiretorioOrigem) {
@@ -95,13 +98,22 @@
 				moverArquivo(file, aDiretorioDestino);
 	}
 
+	/**
+	 * Subdirectory of aDiretorioDestino named after the day the file was last modified.
+	 */
+	private String getDiretorioBackupDoDia(File srcFile, String aDiretorioDestino) {
+		String aDia = new SimpleDateFormat("yyyy-MM-dd").format(new Date(srcFile.lastModified()));
+		return Paths.get(aDiretorioDestino, aDia).toString();
+	}
+
 	private void moverArquivo(File srcFile, String aDiretorioDestino) {
-		log(TspdConstMessages.LOG_MOVENDO_RETORNO_MFE_LOG, aDiretorioDestino);
+		String aDiretorioDia = getDiretorioBackupDoDia(srcFile, aDiretorioDestino);
+		log(TspdConstMessages.LOG_MOVENDO_RETORNO_MFE_LOG, aDiretorioDia);
 		InputStream inStream = null;
 		OutputStream outStream = null;
 		try {
-
-			File destFile = new File(aDiretorioDestino, srcFile.getName());
+			TspdUtils.criarDiretorioSeNaoExistir(aDiretorioDia);
+			File destFile = new File(aDiretorioDia, srcFile.getName());
 			inStream = new FileInputStream(srcFile);
 			outStream = new FileOutputStream(destFile);
 
